The publisher test looks for the two batch messages by opening a fresh connection, session and consumer for each marker. It should read several expected messages over one connection, with the same skipping and waiting behaviour, and check exactly what it checks today.

The `receive` helper connects, starts a consumer on the queue, waits up to 2000 ms for a first message and then 500 ms for each following one. It returns the first text that contains the marker and skips the rest. The batch check calls it twice in a row, once for "first" and once for "second". So it builds two connections, two sessions and two consumers on the in-VM broker, only to keep reading the same queue from where the first pass stopped. Setup and teardown are the costly part of this path, and the batch case pays for them once per expected message.

I want one connection that looks for the markers one after another, in order: skip until the text for marker 0 arrives, then skip until the text for marker 1, and so on. Matching in order keeps the check exactly as strict as two sequential calls. A "second" that arrives before "first" is still consumed and lost, so the assertion still fails in that case. After each match the next wait is 2000 ms again, as it is today when a new `receive` call begins, and 500 ms after a skipped text. I considered a matcher that accepts markers in any order, but that would loosen the test, so I rejected it.

`receive` then just delegates with a single marker and takes element 0. Its signature, its doc comment and its results for a single marker stay the same, so `receive("sort.event", "lost")` still gives null after the usual waits, and other callers are unaffected. The multi-marker helper needs at least one marker. `receive` always passes one, and the batch check passes two.

Example: the queue holds "probe", then the "first" text, then the "second" text. Today the first call skips "probe", returns the "first" text and closes. The second call reconnects, waits up to 2000 ms and returns the "second" text. With the new helper, one consumer skips "probe", stores the "first" text, waits up to 2000 ms, stores the "second" text and returns both, so both entries are non-null and the assertion holds. If "second" never comes, the second entry stays null and the assertion fails, just as it does now.

@@ -115,17 +115,34 @@
 
 	/** The next text on the queue that contains the marker, or null; other texts are skipped. */
 	static String receive(String queue, String marker) throws JMSException {
+		return receiveInOrder(queue, marker)[0];
+	}
+
+	/**
+	 * For each marker in turn, the next text that contains it, or null; other texts are skipped. One
+	 * connection serves all markers, with the same waits as one receive call per marker.
+	 */
+	static String[] receiveInOrder(String queue, String... markers) throws JMSException {
+		String[] found = new String[markers.length];
+		int next = 0;
 		Connection connection = connect();
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
-			for (Message m = consumer.receive(2000); m != null; m = consumer.receive(500)) {
+			Message m = consumer.receive(2000);
+			while (m != null) {
 				String text = ((TextMessage) m).getText();
-				if (text.contains(marker)) {
-					return text;
+				if (text.contains(markers[next])) {
+					found[next++] = text;
+					if (next == markers.length) {
+						return found;
+					}
+					m = consumer.receive(2000);
+				} else {
+					m = consumer.receive(500);
 				}
 			}
-			return null;
+			return found;
 		} finally {
 			connection.close();
 		}
@@ -236,7 +253,8 @@
 
 		BatchPublisherFxgjmsImpl<Object> batch = new BatchPublisherFxgjmsImpl<Object>(marshaller, null, "sortEventProducer");
 		batch.marshallAndPublishBatch(Arrays.asList(new Payload("first"), new Payload("second")));
-		assertTrue(receive("sort.event", "first") != null && receive("sort.event", "second") != null);
+		String[] batchTexts = receiveInOrder("sort.event", "first", "second");
+		assertTrue(batchTexts[0] != null && batchTexts[1] != null);
 		batch.marshallAndPublishBatch(Collections.emptyList());
 		assertThrows(PublisherException.class, () -> batch.marshallAndPublishBatch(Arrays.asList(new Payload("lost"), new Object())));
 		assertThrows(PublisherException.class, () -> new PublisherFxgjmsImpl<Object>(marshaller, null, "sortEventProducer").marshallAndPublish(new Object()));
